The layout step keeps its five predefined layouts in two separate places: the choice labels are listed one by one when the UI is first set up, and the grid map is written out cell by cell, with every width and height typed in by hand. The names must match across both lists, and each new layout means copying a block of cell definitions and working out shares such as 33.3/33.4 by hand. I want one description per layout that drives both the labels and the grid map. The map's content and cell order must stay exactly as they are today.

Today the panel carries its catalogue of layouts twice. initUI creates five Label objects in a fixed order: default, topbottom, tstyle, 2x3, tstyle2. buildTabulars then puts five entries into a JSONObject under those same names. The header comment states that the label names and the map keys are the same, but nothing makes them so. If a name is mistyped in one place, or a layout is added in one place and not the other, the page offers a choice that has no grid, or a grid that cannot be chosen.

The cell lists are the second weak point. The three explicit layouts are written as long runs of new TabularCellDef calls with literal widths and heights. The comments have to explain why the middle cell of 2x3 takes 33.4, and why the 100.0 cell of tstyle equals the two 50.0 cells beside it. Those numbers follow from the grid size. Adding a layout today means copying a block and doing that arithmetic again, and the comment on buildTabulars promises that the shares sharing a second index add up to 100.0 without anything to enforce it.

My plan is a small private static table of layout definitions, one entry per layout, held in a fixed array in display order. Each entry carries its name, its two dimensions as passed to TabularDef, whether explicit cells are passed, and the second index of the row that is merged into a single spanning cell, or -1 for none. initUI loops over that array to build the labels, and buildTabulars loops over it to build the map. The name in each entry is used both for the label id suffix after "wz_" and for the JSON key, so the two cannot drift apart.

I am not going to put the finished TabularDef objects into the table. The map is rebuilt on every refresh that has a "tabulars" view, and the labels are created once. Building the defs freshly inside buildTabulars keeps that behaviour as it is, and it keeps the JSONException handling where it is now. It also keeps construction inside the try block, where the present calls sit. I also do not want an open-ended "list of cells" per entry, because that would only move the hand-typed literals from one spot to another.

For the explicit grids I generate cells from the dimensions. A helper splits 100.0 into a given number of shares. It works in tenths: the base is 1000 / count, the tenths left over go to the middle share at index count / 2, and each share is divided by 10.0. For two shares this gives 500 and 500 tenths, so 50.0 and 50.0. For three it gives 333, 334 and 333, so 33.3, 33.4 and 33.3, which is exactly the split the present comment describes for 2x3. Because IEEE division is correctly rounded, 333 / 10.0 is the same double as the literal 33.3, and 334 / 10.0 the same as 33.4. The JSON text therefore comes out identical, not merely close.

Cell order matters because TabularDef probably keeps the list in the order it is given and serialises it that way. I would not want the client's view of the grid to change. The present lines add cells row by row for the ordinary rows. The spanning cell comes last: tstyle adds (0,0), (1,0) and then the span at (0,1), and tstyle2 adds (0,1), (1,1) and then the span at (0,0). The generator follows that rule exactly. It walks the second index in ascending order, skips the spanning row, emits one cell per first index for every other row, and appends the spanning cell at the end with width 100.0, the row's height, and setColSpan equal to the first dimension. For tstyle (2, 2, span 1) that gives (0,0,50.0,50.0), (1,0,50.0,50.0), then (0,1,100.0,50.0) with colspan 2, as today. For tstyle2 (2, 2, span 0) it gives (0,1,50.0,50.0), (1,1,50.0,50.0), then (0,0,100.0,50.0) with colspan 2, again as today.

For 2x3 (3, 2, no span), the present code lists (0,0,33.3,50.0), (1,0,33.4,50.0), (2,0,33.3,50.0), then the same three widths for second index 1, all with height 50.0. The generator produces the same six cells in the same order. Heights come from the same helper applied to the second dimension, and two rows give 50.0. default (1, 1) and topbottom (1, 2) are marked as not passing explicit cells, so they still go through the two-argument TabularDef constructor, and their JSON comes out as before.

Exceptions need care. The present try/catch catches JSONException around all of the construction, so something in there throws it, most likely toJSONObject. The cell-building helper runs inside that try, and I declare it as throwing JSONException. That is legal whether or not anything in it actually throws, and it compiles whether the exception turns out to be checked or unchecked. The loop keeps the current failure behaviour. On an exception the trace is printed, the entries put before the failure stay in the map, and refresh still writes a string, so that comment remains true.

The label side changes little. The list is still an ArrayList of Label, sized by the table length, and the loop adds new Label(prefix + name, name, locale) for each entry in array order. The elements, their ids, their names and their order are the same as now, so the "layouts" context value and the iteration count set in refresh, five, do not change. The title, buttons and alignment labels keep their individual constructors, because they are not layout choices.

Some comments have to be mended. The file header says the labels "have the same names as the keys of that map", and I reword it to say that both come from one table. The javadoc of the layouts field mentions initUI and the order, which still holds, and I point it at the table. The javadoc of buildTabulars describes the first two as using only the integer arguments and the last three as passing cells that add up to 100.0, and I reword it to describe the generation rule instead of a hand-kept promise. The comment in refresh about the map being rebuilt while the labels are created once is still accurate, and I only add that both come from the same definitions.

Some edge cases of the splitter do not arise with the current table but are worth stating. A count of zero would divide by zero, but every entry has dimensions of at least one, and a non-explicit entry never reaches the splitter. For counts where the remainder is more than one tenth, say seven (base 142, remainder 6), all the remainder goes to the middle share, 14.8, which still sums to 100.0 in tenths. That is acceptable for a predefined catalogue, and the rule is documented on the helper. A spanning row index outside the grid would simply never match, and reading its height would then go past the end of the heights array, so entries must use -1 or a valid index. The table is private and static, so only this class writes to it.

Nothing outside the class sees the change. OpenWizardAction constructs the panel with new LayoutPanel() and adds it to the wizard. That constructor, the public fields and the overrides keep their signatures, and the new class, field and helpers are all private. The JSON handed to the "tabulars" view, which the client script probably parses by layout name, keeps the same keys, values and cell order.

A test should pin the produced map. It should check that there are five keys in the order default, topbottom, tstyle, 2x3 and tstyle2, and that each entry's JSON is character for character the same as what the hand-written version produced, especially the 33.3/33.4/33.3 widths and the order of the spanning cell in both T layouts. A second check should confirm that the label names from initUI match the map keys one to one. A small unit check on the splitter for counts 1, 2 and 3 (100.0; 50.0, 50.0; 33.3, 33.4, 33.3) would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Layout step of the wizard. On the first refresh it creates its labels and buttons directly in
  * the NLSProvider's locale rather than through buildUIElements. Each refresh publishes them to V
  * under fixed keys and writes a JSON map of five predefined grid layouts into the "tabulars" view.
- * The five layout labels have the same names as the keys of that map. The locale comes from the
+ * The five layout labels and the keys of that map are both taken from one table of layout
+ * definitions, so they always share their names and order. The locale comes from the
  * NLSProvider that init installs, so init must run before the first refresh.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
@@ -23,8 +24,45 @@
 public final class LayoutPanel extends AbstractPanel {
 
 	/**
-	 * Layout-choice labels, created by initUI in the order default, topbottom, tstyle, 2x3,
-	 * tstyle2.
+	 * One predefined layout: its name, which is both the label name and the key in the
+	 * "tabulars" map, the two dimensions passed to TabularDef, and how its cells are produced.
+	 */
+	private static final class LayoutDef {
+
+		/** Name of the layout, used as label name and as JSON key. */
+		final String name;
+		/** First dimension passed to TabularDef. */
+		final int cols;
+		/** Second dimension passed to TabularDef. */
+		final int rows;
+		/** Whether explicit cells are generated and passed to TabularDef. */
+		final boolean explicitCells;
+		/** Second index of the row merged into one spanning cell, or -1 for none. */
+		final int spanRow;
+
+		LayoutDef(String name, int cols, int rows, boolean explicitCells, int spanRow) {
+			this.name = name;
+			this.cols = cols;
+			this.rows = rows;
+			this.explicitCells = explicitCells;
+			this.spanRow = spanRow;
+		}
+	}
+
+	/**
+	 * The predefined layouts in display order. Both the labels and the "tabulars" map are
+	 * built from this table.
+	 */
+	private static final LayoutDef[] LAYOUT_DEFS = {
+		new LayoutDef("default", 1, 1, false, -1),
+		new LayoutDef("topbottom", 1, 2, false, -1),
+		new LayoutDef("tstyle", 2, 2, true, 1),
+		new LayoutDef("2x3", 3, 2, true, -1),
+		new LayoutDef("tstyle2", 2, 2, true, 0) };
+
+	/**
+	 * Layout-choice labels, created by initUI from LAYOUT_DEFS in the order default, topbottom,
+	 * tstyle, 2x3, tstyle2.
 	 */
 	private ArrayList<Label> layouts;
 
@@ -63,12 +101,10 @@
 		String prefix = "wz_";
 		title = new Label(prefix + "layout_title", "title", locale);
 
-		layouts = new ArrayList<Label>(5);
-		layouts.add(new Label(prefix + "default", "default", locale));
-		layouts.add(new Label(prefix + "topbottom", "topbottom", locale));
-		layouts.add(new Label(prefix + "tstyle", "tstyle", locale));
-		layouts.add(new Label(prefix + "2x3", "2x3", locale));
-		layouts.add(new Label(prefix + "tstyle2", "tstyle2", locale));
+		layouts = new ArrayList<Label>(LAYOUT_DEFS.length);
+		for (LayoutDef def : LAYOUT_DEFS) {
+			layouts.add(new Label(prefix + def.name, def.name, locale));
+		}
 		hsplit = new Button(prefix + "hsplit", "hsplit", locale);
 		vsplit = new Button(prefix + "vsplit", "vsplit", locale);
 		merges = new Button(prefix + "merges", "merges", locale);
@@ -138,7 +174,7 @@
 		if (viewLogic != null) {
 
 			// The layout map is rebuilt on every refresh that has a "tabulars" view, unlike the
-			// labels, which are created only once.
+			// labels, which are created only once; both come from the same layout definitions.
 			JSONObject tabulars = buildTabulars();
 
 			viewLogic.setValue(tabulars.toString());
@@ -152,67 +188,22 @@
 	}
 
 	/**
-	 * Adds one JSON entry per layout name, each built from a TabularDef. The first two use only
-	 * the two integer arguments; the last three also pass explicit cells. In every explicit
-	 * layout, the third cell values that share a second index add up to 100.0.
+	 * Adds one JSON entry per entry of LAYOUT_DEFS, in table order, each built from a
+	 * TabularDef. Layouts without explicit cells use only the two integer arguments; the others
+	 * also pass the cells generated by buildCells.
 	 */
 	private JSONObject buildTabulars() {
 		JSONObject root = new JSONObject();
 		try {
-			// 1, 1
-			TabularDef tabular = new TabularDef(1, 1);
-			root.put("default", tabular.toJSONObject());
-			// 1, 2
-			tabular = new TabularDef(1, 2);
-			root.put("topbottom", tabular.toJSONObject());
-
-			// 2,2 tstyle
-			List<TabularCellDef> cellList = new ArrayList<TabularCellDef>();
-			TabularCellDef cell = new TabularCellDef(0, 0, 50.0, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(1, 0, 50.0, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(0, 1, 100.0, 50.0);
-			// The cell at second index 1 spans two and carries 100.0, which is the sum of the two
-			// 50.0 cells at index 0.
-			cell.setColSpan(2);
-			cellList.add(cell);
-			tabular = new TabularDef(2, 2, cellList);
-			root.put("tstyle", tabular.toJSONObject());
-			// 3,2
-			cellList = new ArrayList<TabularCellDef>();
-			cell = new TabularCellDef(0, 0, 33.3, 50.0);
-			cellList.add(cell);
-			// The middle cell takes 33.4 so that 33.3 + 33.4 + 33.3 adds up to 100.0 in each of
-			// the two groups.
-			cell = new TabularCellDef(1, 0, 33.4, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(2, 0, 33.3, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(0, 1, 33.3, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(1, 1, 33.4, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(2, 1, 33.3, 50.0);
-			cellList.add(cell);
-
-			tabular = new TabularDef(3, 2, cellList);
-			root.put("2x3", tabular.toJSONObject());
-
-			// 2,2 tstyle2
-			cellList = new ArrayList<TabularCellDef>();
-			cell = new TabularCellDef(0, 1, 50.0, 50.0);
-			cellList.add(cell);
-			cell = new TabularCellDef(1, 1, 50.0, 50.0);
-			cellList.add(cell);
-			// tstyle2 mirrors tstyle: the spanning 100.0 cell is at second index 0 and the two
-			// 50.0 cells are at index 1.
-			cell = new TabularCellDef(0, 0, 100.0, 50.0);
-			cell.setColSpan(2);
-			cellList.add(cell);
-			tabular = new TabularDef(2, 2, cellList);
-			root.put("tstyle2", tabular.toJSONObject());
-
+			for (LayoutDef def : LAYOUT_DEFS) {
+				TabularDef tabular;
+				if (def.explicitCells) {
+					tabular = new TabularDef(def.cols, def.rows, buildCells(def));
+				} else {
+					tabular = new TabularDef(def.cols, def.rows);
+				}
+				root.put(def.name, tabular.toJSONObject());
+			}
 		} catch (JSONException e) {
 			// On a JSON failure the trace is printed and the map is returned holding only the
 			// layouts added before the failure, so refresh still writes a string.
@@ -221,4 +212,45 @@
 		return root;
 	}
 
+	/**
+	 * Generates the cells of an explicit layout. Every row except the spanning one gets one cell
+	 * per first index, in ascending order of the second index; the spanning cell, 100.0 wide and
+	 * spanning all first indexes, is appended last. Widths and heights come from splitHundred,
+	 * so the cells sharing a second index always add up to 100.0.
+	 */
+	private static List<TabularCellDef> buildCells(LayoutDef def) throws JSONException {
+		double[] widths = splitHundred(def.cols);
+		double[] heights = splitHundred(def.rows);
+		List<TabularCellDef> cellList = new ArrayList<TabularCellDef>();
+		for (int row = 0; row < def.rows; row++) {
+			if (row == def.spanRow) {
+				continue;
+			}
+			for (int col = 0; col < def.cols; col++) {
+				cellList.add(new TabularCellDef(col, row, widths[col], heights[row]));
+			}
+		}
+		if (def.spanRow >= 0) {
+			TabularCellDef cell = new TabularCellDef(0, def.spanRow, 100.0, heights[def.spanRow]);
+			cell.setColSpan(def.cols);
+			cellList.add(cell);
+		}
+		return cellList;
+	}
+
+	/**
+	 * Splits 100.0 into count shares with one decimal place. Any tenths left over go to the
+	 * middle share, so two shares give 50.0 and 50.0 and three give 33.3, 33.4 and 33.3.
+	 */
+	private static double[] splitHundred(int count) {
+		int base = 1000 / count;
+		int remainder = 1000 - base * count;
+		double[] shares = new double[count];
+		for (int i = 0; i < count; i++) {
+			shares[i] = base / 10.0;
+		}
+		shares[count / 2] = (base + remainder) / 10.0;
+		return shares;
+	}
+
 }
